The in-game menu tests leave parts of the stated behaviour unchecked. The first test's comment says MENU on an open panel returns to the row list without closing the menu, but only `openPanel` is checked, never that the menu is still open. The shop's item index is only walked rightwards, and its starting item is never checked. The volume level is only walked upwards; stepping down to 0 and the clamp there are not shown to reach the music control. Close these gaps with sharper cases, and stop repeating the key presses that open a menu row.

The test class drives stage 4's in-game menu with key presses and reads the state through fields fetched by name. The first test walks rows 0 to 3 without reopening the menu. After each panel it presses MENU, and its comment says that this sets `openPanel` back to 0 without closing the menu. The test checks `openPanel` once, after the first panel, and never rereads `menuOpen`. After the second and third panels it checks nothing at all. If MENU closed the whole menu, the following DOWN and FIRE might still happen to give the asserted panel numbers, and the test would not show where the claim broke.

The shop test presses RIGHT five times and asserts levels 1 to 5. It then checks that RIGHT wraps 5 to 0 and that one LEFT wraps 0 to 5. LEFT is only exercised as a wrap. There is no assertion that LEFT from 5 goes to 4 and so on down to 0. The starting item is also not checked. The loop asserts 1 after the first RIGHT, which implies the panel opens on item 0, but a panel that opened on some other item and happened to step to 1 would pass just as well.

The volume test has the same one-sidedness. It steps 0 to 100 in tens, checks the clamp at 100, then takes one step down to 90. The comment says each step must show in both `midlet.volumeLevel` and the `VolumeControl`, but on the way down that is proven for only one step. The clamp at the bottom is checked only against the midlet's level, at a point where the control has not been set by any step yet.

A smaller awkwardness runs through all three tests. The shop and volume tests open their panels with a hand-typed run of MENU, then one or two DOWN presses, then FIRE. Only the first test checks which panel came up. A miscounted DOWN in a later test would open the wrong panel, and the failure would show up as a confusing level mismatch.

I want a small helper that takes the menu panel and a row number, presses MENU, presses DOWN that many times, presses FIRE, and then asserts that `openPanel` equals the row plus one. The first test already shows that mapping: one DOWN gives panel 2 and two give panel 3. The helper is only for rows 0 to 2. Row 3 leaves the stage, and the first test already covers it in its own way, so the helper's comment says so. The helper also assumes the menu is closed when it is called, because its first key is MENU. Every test reaches it straight after `openStageFour`, so that holds.

I considered changing the first test to use the helper as well, reopening the menu for each row. I'm keeping its walk as it is. Its point is exactly that the rows can be walked without reopening, and that is the behaviour I want to pin down better. Instead, after each MENU on a panel it gets an assertion that `openPanel` is 0 and that `menuOpen` is still true. The field read and cast copy the existing line at the top of the test, so nothing new is called.

For the shop, the existing test gains an assertion that `menu.level` is 0 straight after the panel opens. A separate new test covers the leftward walk. It opens the shop through the helper and asserts 0. The first LEFT must give 5. Five further LEFT presses must give 4, 3, 2, 1 and 0, and one more must wrap to 5 again. That second wrap matters because the existing test only wraps from a 0 reached by RIGHT. Here 0 is reached by LEFT, so a wrap that depended on the direction of the previous step would show up. The test ends by pressing MENU, then checks that `openPanel` is 0 and that `menuOpen` is true. This ties the shop panel to the same return-to-rows behaviour the first test asserts. It is a separate test rather than an extension of the purchase test, so that the purchase test keeps its single FIRE on item 5 and its stats comparison unchanged.

For the volume, the test fetches `menu` the same way the other tests do and opens row 2 through the helper. After the existing step down to 90, it walks LEFT through 80, 70 and so on to 0. At each step it asserts both the midlet's level and `volume.getLevel()`, mirroring the upward loop. One further LEFT must leave both at 0. At that point the control has been set to 0 by the last real step, so the bottom clamp is checked for both the midlet and the control. I deliberately assert nothing about `isMuted()` at level 0. The existing comment only says that a nonzero level leaves the control unmuted, and I don't want to guess what a zero level does to the mute flag.

Two examples make this concrete. In the volume test as it stands, after the press past 100 and one LEFT, the last assertions are 90 and 90, and nothing follows. With the new lines, nine more LEFT presses must give 80 and 80, then 70 and 70, and so on down to 0 and 0. A tenth press must still give 0 and 0, so a control that kept its old level when the midlet's level dropped would fail at 80. In the shop, opening the panel and pressing LEFT once gives 5 both before and after this work. The new test adds that a second press must give 4, where an index that jumped or reset after a wrap would fail.

The edge cases are mostly about state carried between presses. The helper asserts the panel number, so a menu whose selection did not start at row 0 would fail at the helper with a clear message rather than later. The volume walk assumes the RIGHT loop left the level exactly at 100 after the clamp. The existing assertions already guarantee that before the descent begins.

Nothing outside this test class changes. The new code calls only what the file already calls: `GameHarness.press`, `GameHarness.field`, the key constants, `menu.level`, `menu.openPanel` and the `VolumeControl` methods already in use. No new imports are needed. The header comment of the class gains one sentence about the helper so that it stays an accurate description of how the tests open their panels, and the existing comments remain true.

@@ -3,7 +3,8 @@
  * name. The menu is a four-row list: rows 0 to 2 open panels 1 to 3, and row 3 leaves for the main
  * menu. The shop panel's item index wraps over six entries. The volume panel moves the midlet's
  * level and the music's VolumeControl together. Each test starts the emulator afresh and opens the
- * stage through openStageFour.
+ * stage through openStageFour. Tests that need a single panel open it through openMenuRow, which
+ * also checks that the panel shown belongs to the row selected.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -29,6 +30,7 @@
         assertEquals(1, menu.openPanel);
         GameHarness.press(GameHarness.MENU);
         assertEquals(0, menu.openPanel);
+        assertTrue((Boolean) GameHarness.field(screen, "menuOpen"));
 
         // Each DOWN moves one row on from where the last panel left the selection, so rows 0 to 3
         // give panels 1, 2 and 3 and then the exit.
@@ -36,11 +38,15 @@
         GameHarness.press(GameHarness.FIRE);
         assertEquals(2, menu.openPanel);
         GameHarness.press(GameHarness.MENU);
+        assertEquals(0, menu.openPanel);
+        assertTrue((Boolean) GameHarness.field(screen, "menuOpen"));
 
         GameHarness.press(GameHarness.DOWN);
         GameHarness.press(GameHarness.FIRE);
         assertEquals(3, menu.openPanel);
         GameHarness.press(GameHarness.MENU);
+        assertEquals(0, menu.openPanel);
+        assertTrue((Boolean) GameHarness.field(screen, "menuOpen"));
 
         GameHarness.press(GameHarness.DOWN);
         GameHarness.press(GameHarness.FIRE);
@@ -58,9 +64,9 @@
         // difference.
         int[] before = screen.getStats().clone();
 
-        GameHarness.press(GameHarness.MENU);
-        GameHarness.press(GameHarness.DOWN);
-        GameHarness.press(GameHarness.FIRE);
+        openMenuRow(menu, 1);
+        // The shop opens on item 0.
+        assertEquals(0, menu.level);
         for (int level = 1; level <= 5; level++) {
             GameHarness.press(GameHarness.RIGHT);
             assertEquals(level, menu.level);
@@ -80,15 +86,38 @@
     }
 
     @Test
+    public void shopStepsLeftThroughEveryItemAndWrapsAgain() throws Exception {
+        GameHarness.start();
+        GameScreen screen = openStageFour();
+        ShopItemPanel menu = (ShopItemPanel) GameHarness.field(screen, "menu");
+
+        openMenuRow(menu, 1);
+        assertEquals(0, menu.level);
+        // LEFT from item 0 wraps to 5, and each further LEFT steps one item down until 0 again.
+        GameHarness.press(GameHarness.LEFT);
+        assertEquals(5, menu.level);
+        for (int level = 4; level >= 0; level--) {
+            GameHarness.press(GameHarness.LEFT);
+            assertEquals(level, menu.level);
+        }
+        // A second wrap from a 0 reached by LEFT lands on 5 just as the first one did.
+        GameHarness.press(GameHarness.LEFT);
+        assertEquals(5, menu.level);
+
+        // MENU leaves the shop for the row list and keeps the menu open.
+        GameHarness.press(GameHarness.MENU);
+        assertEquals(0, menu.openPanel);
+        assertTrue((Boolean) GameHarness.field(screen, "menuOpen"));
+    }
+
+    @Test
     public void volumeStepsByTenWithinZeroToHundredAndIsAppliedToTheMusic() throws Exception {
         GameHarness.start();
         GameScreen screen = openStageFour();
         VolumeControl volume = (VolumeControl) GameHarness.field(screen, "volume");
+        ShopItemPanel menu = (ShopItemPanel) GameHarness.field(screen, "menu");
 
-        GameHarness.press(GameHarness.MENU);
-        GameHarness.press(GameHarness.DOWN);
-        GameHarness.press(GameHarness.DOWN);
-        GameHarness.press(GameHarness.FIRE);
+        openMenuRow(menu, 2);
         // LEFT at the bottom of the range keeps the level at 0.
         GameHarness.press(GameHarness.LEFT);
         assertEquals(0, GameHarness.midlet.volumeLevel);
@@ -107,6 +136,31 @@
         GameHarness.press(GameHarness.LEFT);
         assertEquals(90, GameHarness.midlet.volumeLevel);
         assertEquals(90, volume.getLevel());
+        // Nine more LEFT presses step back down to 0, each shown in both places, and a press below
+        // 0 is clamped there for the midlet and the control alike.
+        for (int level = 80; level >= 0; level -= 10) {
+            GameHarness.press(GameHarness.LEFT);
+            assertEquals(level, GameHarness.midlet.volumeLevel);
+            assertEquals(level, volume.getLevel());
+        }
+        GameHarness.press(GameHarness.LEFT);
+        assertEquals(0, GameHarness.midlet.volumeLevel);
+        assertEquals(0, volume.getLevel());
+    }
+
+    /**
+     * Opens the menu, moves the selection down by the given number of rows and presses FIRE, then
+     * checks that the panel for that row is shown: rows 0 to 2 open panels 1 to 3. Row 3 leaves
+     * the stage and is not meant for this helper. The menu must be closed when this is called,
+     * because the first key pressed is MENU.
+     */
+    private static void openMenuRow(ShopItemPanel menu, int row) throws Exception {
+        GameHarness.press(GameHarness.MENU);
+        for (int i = 0; i < row; i++) {
+            GameHarness.press(GameHarness.DOWN);
+        }
+        GameHarness.press(GameHarness.FIRE);
+        assertEquals(row + 1, menu.openPanel);
     }
 
     /**
